The member information object keeps only the first three names from the comma-separated member list in the response. A group of five looks the same as a group of three, so a screen can neither show everyone nor say how many are left out unless it splits the raw text itself.

Callers should be able to read every member in order, the total number of members, and how many fall outside the three existing slots. They should not be able to alter the stored list. The three slots must keep the values they get today.

The parsing code splits the member text on commas and then looks only at how many parts came out. One part fills the first slot, two parts fill the first two, three parts fill all three. The final branch, for anything longer, does exactly what the three-part branch does. From the fourth name on, a member reaches no field of its own and survives only inside the raw member text.

That is a real gap, because nothing tells a caller that names were left out. Someone reading the three slots sees three filled values whether the response held three names or thirty. The raw text is a public field, so a screen could split it again, but it would then have to repeat the rules used here: the literal text "null" means nobody, and so does an empty string. I would rather have that interpretation stay in the one place that already makes it.

Adding a fourth and fifth slot would be the obvious extension of the present pattern, but it only moves the limit and lengthens the chain of branches. A list fits the data, since the response itself carries a variable number of entries. The slots have to stay, though: they are public fields with getters, and other code probably reads them directly. So I keep them as they are and put the complete list beside them.

The loop is the natural place to build that list, and its body is odd as it stands. Each pass tests the total length rather than the index, so for a list of five it makes the same three assignments five times. If I decide by index instead, each pass handles one part: it goes into the list, and if its index is 0, 1 or 2 it also goes into the matching slot. The final slot values come out the same for every length, including the case where a short list leaves later slots alone.

Take "A,B,C,D,E". Today the slots end up as A, B and C, and D and E are found only in the raw text. With the new loop the slots are still A, B and C, while the list holds all five names, the total is 5 and the number outside the slots is 2. For "A,B" the slots get A and B as before, the total is 2 and the number outside is 0, so that figure must never go negative when there are fewer than three names.

Reusing one object shows a quirk I am deliberately leaving in place. If "A,B,C" is parsed first and "D" afterwards, the first slot becomes D while the second and third still hold B and C. That is what happens today, and clearing them would change what existing readers get. The list does not share the quirk, because it is built afresh on each successful pass: after the second response it holds only D, and the total is 1. Anyone who needs an exact answer for the latest response can rely on the list.

Blank entries need a decision. Splitting "A,,C" gives three parts with an empty one in the middle, and today the second slot receives that empty string. I keep the blank in the list too, so that a position in the list always corresponds to the slot with the same rank. It does count towards the total, which the comment on the list should make clear. Trailing blanks never show up, because the split drops them; a text made only of commas yields no parts, hence an empty list and slots that are not touched, as now.

The branch for an empty or "null" text already resets the three slots, so it has to reset the list as well, otherwise a former group would linger there. An object that has not been parsed at all needs an empty list rather than a missing one. That matters here because the member list parser creates these objects with the plain constructor and then sets the member code directly on them. Such an object should answer with no members and a total of zero.

I hand the list out as a read-only view, so a screen cannot add or remove names behind the object's back. Parsing replaces the stored list instead of emptying it in place, so a view obtained earlier keeps its contents when a newer response arrives. If an exception is raised before the member text is read, the list keeps its previous value, which matches how the other fields behave. The number 3 gets a name, since the figure for left-out members depends on it.

A test should pin the slot values for one, two, three and five names, along with the list, the total and the left-out count for each. It should also cover "null" and the empty string after an earlier non-empty response, the blank middle entry, a shorter second response on the same object, and an attempt to modify the returned list, which must fail. The class description and the comment above the split both speak only of three stored parts, so both need rewording to stay true.

@@ -1,12 +1,16 @@
 /*
  * Fills its public string fields from a JSON response through parse(), which reads a top-level
  * "code" and a nested "result" object. The expiry date is split into separate zero-padded year,
- * month and day parts, and a comma-separated member list is spread over at most three slots.
+ * month and day parts, and a comma-separated member list is spread over at most three slots and
+ * also kept in full as a list.
  */
 package app.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.gartador.yuzen.common.method.CommonMethod;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
 	public String member1="";
 	public String member2="";
 	public String member3="";
+
+	/** Number of memberN slots above. */
+	private static final int MEMBER_SLOTS = 3;
+
+	/** Every entry of the last member list read, including those that have no slot. */
+	private List<String> members = new ArrayList<String>();
 
 	/**
 	 * A missing key or wrong type raises JSONException, which is printed and swallowed; fields
@@ -63,29 +73,26 @@
 			this.firstMobileNumber = resultObj.getString("first_mobile_number");
 			
 			this.memberText = resultObj.getString("member_text");
-			// The literal text "null" counts as an empty list. Only the first three
-			// comma-separated parts are stored; with fewer parts, the remaining slots keep their
-			// earlier values.
+			// The literal text "null" counts as an empty list. Every part of the split goes into
+			// the full list, a blank one between two names included, so that positions match the
+			// slots. Only the first three parts also get a slot; with fewer parts, the remaining
+			// slots keep their earlier values.
 			if(this.memberText != null && !this.memberText.equals("") && !this.memberText.equals("null")){
 				String[] array = this.memberText.split(",");
+				List<String> parts = new ArrayList<String>();
 				for (int i = 0; i < array.length; i++) {
-					
-					if(array.length == 1){
-						this.member1 = array[0];
-					}else if(array.length == 2){
-						this.member1 = array[0];
-						this.member2 = array[1];
-					}else if(array.length == 3){
-						this.member1 = array[0];
-						this.member2 = array[1];
-						this.member3 = array[2];
-					}else {
-						this.member1 = array[0];
-						this.member2 = array[1];
-						this.member3 = array[2];
+					parts.add(array[i]);
+					if(i == 0){
+						this.member1 = array[i];
+					}else if(i == 1){
+						this.member2 = array[i];
+					}else if(i == 2){
+						this.member3 = array[i];
 					}
 				}
+				this.members = parts;
 			}else{
+				this.members = new ArrayList<String>();
 				this.member1 = "";
 				this.member2 = "";
 				this.member3 = "";
@@ -122,4 +129,18 @@
 	public String getMember2() {
 		return member2;
 	}
+
+	/** All members in response order, as a read-only list; empty when there are none. */
+	public List<String> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/** Number of members that did not fit into the three slots, 0 if all of them did. */
+	public int getExtraMemberCount() {
+		return Math.max(0, members.size() - MEMBER_SLOTS);
+	}
 }
